The periodic send in flushClients fires only after a handler has counted 50 unforced calls, and that 50 is fixed inside the loop. There is no way to make connections flush more or less often without editing the method. I want the send period to be adjustable at runtime, defaulting to today's 50 so nothing changes unless someone asks for it. Forced flushes must keep sending on every call. A meaningless period, such as zero or a negative number, should be refused rather than quietly treated as something else.

Today flushClients runs only when ScriptSlot.isSpecialCode accepts the current counter. It then walks ClientConnection.connections and bumps each handler's writeOffset. It skips the handler while the count is below the literal 50 and force is false. Otherwise it resets the count to 0 and, if the handler is open and has a stream, encodes and sends the outgoing packet and flushes it. The period is the number 50 in that one comparison, and the loop comment repeats it. Nothing else in the class refers to it, so the cadence cannot be tuned without touching the method body.

I want a single static setting that holds the period. It starts at 50, kept as a named default so the number is no longer a bare literal. A small static setter changes it. Putting the value in a static field matches how this class already holds shared client state, such as readString and packet. A setter, rather than writing the field directly, gives one place to reject bad values. I considered adding a parameter to flushClients instead. That would break every existing call with the current two-argument shape. It would also make each caller repeat the period. A shared setting is the better fit.

The comparison stays of the form writeOffset < period && !force, so its semantics carry over. With force set, the handler sends on every call as before. Every known caller in Texture2D passes true, so those paths do not change at all. Without force, a handler sends on the call that brings its count to the period. Inside the method I read the field once into a local before the loop. That way one pass uses a single period for every handler, even if the setting is changed concurrently.

Take the default of 50 first. A handler at 49 goes to 50 on this call, fails the test 50 < 50, sends and resets. That is exactly today's behaviour. Now set the period to 10. A handler at 9 goes to 10, sends and resets, where today it would keep counting until 50. A handler that was already at 30 when the period was lowered goes to 31. Because 31 < 10 is false, it sends on that next call instead of getting stuck. This is why I keep the strict less-than test and do not switch to an equality check.

Values below 1 are the edge case. With the present form of the test, a period of 0 or any negative number would send on every call, the same as 1. Accepting them would only add confusing spellings of "always send". The setter therefore throws IllegalArgumentException for anything below 1, and 1 stays the explicit way to flush on every call. No existing exception or message changes. The new one arises only from the new setter.

Some things stay as they are. The check byte is still unused, and the isSpecialCode gate is still tested first. Closed handlers and handlers without a stream still get their counter reset without sending. The closing TextureBuilder.sync still runs. I leave releaseStatics alone: it only drops object references, and the period is a plain int that holds none. Resetting it there would silently undo a deliberate setting.

The class header comment and the loop comment both describe the cadence, and the loop comment names 50 as the threshold. Both must now say the period is adjustable and that 50 is only the default. The method's own doc comment should mention the setting too. I also record in the loop comment the case where the period is lowered below a handler's current count.

A test should cover several cases. With the default period and force false, a handler sends exactly on its 50th counted call and then resets to 0. After setting the period to 1, every unforced call sends. After lowering the period below a handler's current count, the next call sends. setFlushInterval(0) and a negative value throw and leave the previous period in place. With force true, every handler sends on every call regardless of the period. All of these assume isSpecialCode accepts the counter. Otherwise nothing is counted, which is worth a separate check that writeOffset does not move.

@@ -4,7 +4,8 @@
  * decodeOpcode, which fills the matching fields. updateModes is called afterwards to turn the -1
  * "unset" markers into concrete modes. drawMinimapFlag draws the destination flag on the minimap.
  * shiftRegion rebases every NPC, player, effect and camera value when the map region moves.
- * flushClients periodically sends an encoded packet on each connection.
+ * flushClients periodically sends an encoded packet on each connection, once every flushInterval
+ * unforced calls per handler. setFlushInterval changes that period, which defaults to 50.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
      */
     int ambientMode;
     static IncomingPacketHandler readString = new IncomingPacketHandler(99, -2);
+    /** The number of unforced flushClients calls a handler counts before it sends by default. */
+    static final int DEFAULT_FLUSH_INTERVAL = 50;
+    /**
+     * The send period used by flushClients. It starts at DEFAULT_FLUSH_INTERVAL and is changed
+     * through setFlushInterval.
+     */
+    static int flushInterval = DEFAULT_FLUSH_INTERVAL;
     int sizeX;
     /** The file id this definition was decoded from. */
     int sizeY;
@@ -549,7 +557,20 @@
     }
 
     /**
-     * Nothing is sent unless ScriptSlot.isSpecialCode returns true for the current counter.
+     * Sets how many unforced flushClients calls a handler counts before it sends. A value of 1
+     * sends on every call. Values below 1 are rejected because they would mean the same as 1.
+     */
+    static final void setFlushInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("flush interval " + interval);
+        }
+
+        flushInterval = interval;
+    }
+
+    /**
+     * Nothing is sent unless ScriptSlot.isSpecialCode returns true for the current counter. The
+     * unforced send period is flushInterval, 50 unless setFlushInterval has changed it.
      */
     static final void flushClients(boolean force, byte check) {
         TextureBuilder.sync((byte) 113);
@@ -559,13 +580,17 @@
 
             int index;
             PacketHandler handler;
-            // Each handler's writeOffset counts calls. A handler sends once the count reaches 50,
-            // or on any call when force is set, and the count then returns to 0. Example: without
-            // force, a handler at 49 reaches 50 on this call, sends and resets.
+            // Each handler's writeOffset counts calls. A handler sends once the count reaches
+            // flushInterval, or on any call when force is set, and the count then returns to 0.
+            // Example: without force and with the default interval of 50, a handler at 49 reaches
+            // 50 on this call, sends and resets. After the interval is lowered, a handler whose
+            // count is already past it sends on its next call. The interval is read once so the
+            // whole pass uses the same value.
+            int interval = flushInterval;
             for (index = 0; connections.length > index; ++index) {
                 handler = connections[index];
                 ++handler.writeOffset;
-                if (handler.writeOffset < 50 && !force) {
+                if (handler.writeOffset < interval && !force) {
                     // This handler waits for a later call, while later handlers are still counted
                     // and the closing sync still runs.
                     continue;
